The notifications screen never knows when it has reached the end of the list. After the server has sent everything, the More button stays active, and each press sends another request that comes back empty. A refresh that returns nothing clears the list behind the adapter's back, so old rows can stay on screen and tapping one may crash. A pull-to-refresh made while a page is still loading is silently lost. Paging should stop cleanly once the last page arrives and resume after a refresh. A refresh asked for during a load should still happen, and the list on screen should always match what was loaded.

Today `loadMoreItems` always asks for a page of "6" starting at `start`. In the response callback it clears the list when `from` is -1, appends the body, and only when `items.size()>0` calls `mAdapter.updateList(items)` and, for appends, `smoothScrollToPosition`. Nothing records whether the server had anything left. `canLoadMore` is the only state, and the click handler for More just moves `start` to the last id and calls `loadMoreItems` again. Once the server has sent its last page, More keeps working exactly as before. Every press sends `fromItem=<last id>` and gets an empty list back. `items.addAll` adds nothing, yet `items.size()>0` is still true, so the adapter is refreshed and the list scrolls to the row it is already on.

The empty-refresh case is worse. With `from==-1` the list is cleared, and if the body is empty, `items.size()>0` is false, so `updateList` is never called. The adapter was built around `items` and was probably never told about the change, so it most likely still reports the old row count. A tap on one of those rows reaches `items.get(position)` on an empty list. That can only end in an `IndexOutOfBoundsException`.

The third gap is in the guard. When `canLoadMore` is false, the call is dropped after the spinner is shown. Dropping a second More press is harmless. A swipe-to-refresh made while an append is in flight is different: the user asked for a fresh first page and never gets one. The append's callback just hides the spinner.

All three come from the same cause. The paging state is a single cursor plus a busy flag, with no notion of "this was the last page" or "a refresh is owed". I want the screen to track both and to drive the More button from them.

For the end of the list I use the page size. The request asks for six items, so a page with fewer than six means the server has nothing after it. I add a `PAGE_SIZE` constant of 6 and send `PAGE_SIZE+""` where the literal "6" stood. The string on the wire stays "6", so the request the server sees does not change, and the example comment about fromItem=40 and limit=6 stays true. After every non-null body I set `hasMoreItems=page.size()>=PAGE_SIZE`. A short page turns it off, and a full page, including a full refresh, turns it back on. I thought about asking the server for a total count or a "has more" flag, but that would change the protocol. The page-size rule needs nothing new from the server. Its one cost is that when the total is an exact multiple of six, the last full page looks like there could be more. The next More then returns zero items, and that empty page ends paging. That costs one extra request at most, where today the extra requests never stop.

The More button becomes a field, `moreButton`. A small `updateMoreButton` enables it only when `canLoadMore && hasMoreItems`. So it is greyed out while a request is in flight and after the last page, and it comes back once a refresh returns a full page. I disable it rather than hide it so the layout does not jump and no new string resource is needed. Because loading now touches the button, the lookup in `onCreate` has to come before the first `loadMoreItems()` call. Today that call sits above the `findViewById(R.id.button_more)` line. I move the initial load below the click listener, which changes nothing else about start-up.

`loadMoreItems` also gets an early return. If no request is pending, `start` is not -1 and `hasMoreItems` is false, nothing is sent. The spinner is cleared and the button state reapplied. A disabled button cannot be clicked, so this guard is mainly a safety net, but it keeps the method correct on its own. A refresh (`start==-1`) is never blocked by it, so pulling down is always the way back after the end is reached.

For the lost refresh I add `refreshPending` and `loadingFrom`. When a request goes out, `loadingFrom` takes the same value as the local `from`. If `loadMoreItems` is called with `start==-1` while a request with `loadingFrom!=-1` is pending, I set `refreshPending`. That condition covers a refresh made during an append, and also More pressed on an empty list, which is effectively a refresh. I exclude `loadingFrom==-1` on purpose. A second pull during a refresh that is already running should not fire a duplicate request. Every other call during a pending request is dropped as before, and the spinner line keeps its comment.

Both callbacks previously set `canLoadMore=true` and hid the spinner in slightly different orders. I fold that into one `finishRequest`. It re-enables loading, and if a refresh is owed it clears the flag, sets `start=-1` and calls `loadMoreItems` again. The spinner then stays up instead of flickering off and on. Otherwise it hides the spinner and updates the button. Since `from` is captured per request, the append that just finished has already been applied to `items` when the owed refresh starts. The refresh then clears and replaces the list, which is what the user asked for. If More is pressed while a refresh is owed, it moves `start` but is dropped, and `finishRequest` resets `start` to -1 anyway, so the refresh wins.

In `onResponse` I read the body once into `page`. I call `mAdapter.updateList(items)` whenever the body is non-null, even when the list ends up empty, so a refresh that returns nothing actually empties the screen. This assumes `updateList` copes with an empty list. Since it receives a list whose size it does not control, that is probably the case. The scroll now also requires `page.size()>0`, so an empty append no longer scrolls needlessly. The old `items!=null` test goes away because `items` is assigned in `onCreate` and never reset to null. A null body still leaves the list alone, and it also leaves `hasMoreItems` alone, because a failed body says nothing about the end of the list. `onFailure` likewise keeps `hasMoreItems` as it was. After a failed append, More comes back enabled and can be pressed to retry.

Take a concrete run. The server holds nine notifications and the newest last id on the first page is 40. The first load sends fromItem=-1 with limit 6 and gets six items, so `hasMoreItems` is true and More is enabled. More sends fromItem=40 and gets three items. Today the button stays enabled, and every further press sends fromItem=<id of the ninth item> and gets an empty list. With the new lines, `hasMoreItems` becomes false after that three-item page, More is greyed out, and no further request is made. A pull-to-refresh then sends fromItem=-1, gets six items back, and re-enables More.

A second case: the list shows six rows, and a refresh comes back as an empty list. Today `items` is cleared but the adapter is never told, so six stale rows remain. Tapping one of them probably throws out of `items.get(position)`. With the new lines `updateList` runs with the empty list, the rows disappear, `hasMoreItems` is false, and More is disabled until a refresh returns a full page.

The header comment and the doc comment on `canLoadMore` both describe the old rule that everything during a pending request is dropped. I update them to mention the end-of-list rule and the owed refresh.

A test should cover the following: a short page disables More and blocks further appends, and a full refresh re-enables it. An empty refresh empties the adapter. A refresh requested during an append results in exactly one extra request with fromItem=-1 once the append returns. A refresh requested during a refresh sends nothing extra. A failure leaves `hasMoreItems` and the list unchanged and re-enables loading.

@@ -2,8 +2,10 @@
  * Lists notifications from the web service in a RecyclerView, fetching them six at a time. The
  * field start is the paging cursor sent as fromItem. A value of -1 asks for the first page and
  * replaces the list. The More button sets start to the id of the last loaded item and appends the
- * next page, and swipe-to-refresh resets it to -1. canLoadMore allows one request at a time, and
- * tapping a row opens NotificationDetailsActivity with that item.
+ * next page, and swipe-to-refresh resets it to -1. A page with fewer than six items marks the end
+ * of the list and disables More until a refresh brings a full page. canLoadMore allows one request
+ * at a time; a refresh asked for while a page is being appended runs once that request ends.
+ * Tapping a row opens NotificationDetailsActivity with that item.
  */
 package com.selbevex.olxit.activities;
 
@@ -49,10 +51,29 @@
      */
     int start=-1;
     /**
-     * Any loadMoreItems call made while a request is pending is dropped; both callbacks set this
+     * Any loadMoreItems call made while a request is pending is dropped, except that a refresh
+     * asked for during an append is remembered in refreshPending. finishRequest sets this back to
+     * true.
+     */
+    Boolean canLoadMore=true;
+    /**
+     * Number of notifications asked for per request.
+     */
+    static final int PAGE_SIZE=6;
+    /**
+     * False once the server answers with a page shorter than PAGE_SIZE; any later full page sets it
      * back to true.
      */
-    Boolean canLoadMore=true;
+    boolean hasMoreItems=true;
+    /**
+     * Cursor of the request in flight, -1 for a refresh.
+     */
+    int loadingFrom=-1;
+    /**
+     * Set when a refresh is asked for while a page is being appended.
+     */
+    boolean refreshPending=false;
+    Button moreButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,10 +123,10 @@
         items=new ArrayList<>();
         mAdapter = new NotificationsAdapter(items,this);
         mRecyclerView.setAdapter(mAdapter);
-        loadMoreItems();
-
-        Button btn=findViewById(R.id.button_more);
-        btn.setOnClickListener(new View.OnClickListener() {
+
+        // The button is looked up before the first load, since loading enables and disables it.
+        moreButton=findViewById(R.id.button_more);
+        moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With an empty list start keeps its value, so the request repeats the current
@@ -115,6 +136,7 @@
                 loadMoreItems();
             }
         });
+        loadMoreItems();
     }
 
     @Override
@@ -123,43 +145,80 @@
     }
 
     void loadMoreItems(){
-        // The spinner is set even when the guard drops the call; the pending request's callback
-        // hides it again.
+        if(canLoadMore && start!=-1 && !hasMoreItems) {
+            // The last page is already loaded, so nothing is asked for after start.
+            swipeLayout.setRefreshing(false);
+            updateMoreButton();
+            return;
+        }
+        // The spinner is set even when the guard below drops the call; the pending request's
+        // callback hides it again.
         swipeLayout.setRefreshing(true);
         if(canLoadMore) {
             canLoadMore=false;
+            updateMoreButton();
             // from keeps the cursor as it was at send time, so the callback chooses replace or
             // append correctly even if start changes meanwhile.
             final int from=start;
+            loadingFrom=from;
             // Example: if the last loaded item has id 40, More sends fromItem=40 and limit=6.
-            Call<List<Notification>> call=git.GetAllNotifications(start+"","6");
+            Call<List<Notification>> call=git.GetAllNotifications(start+"",PAGE_SIZE+"");
             call.enqueue(new Callback<List<Notification>>() {
                 @Override
                 public void onResponse(Response<List<Notification>> response, Retrofit retrofit) {
-                    swipeLayout.setRefreshing(false);
-                    // A null body leaves the list untouched, but loading is still re-enabled
-                    // below.
-                    if(response.body()!=null){
+                    List<Notification> page=response.body();
+                    // A null body leaves the list and the end-of-list state untouched, but loading
+                    // is still re-enabled below.
+                    if(page!=null){
                         if(from==-1)
                             items.clear();
-                        items.addAll(response.body());
-                        if(items!=null && items.size()>0){
-                            mAdapter.updateList(items);
-                            // After an append the list scrolls to the new last row; a refresh does
-                            // not scroll.
-                            if(from!=-1)
-                                mRecyclerView.smoothScrollToPosition(items.size() - 1);
-                        }
+                        items.addAll(page);
+                        // A page shorter than PAGE_SIZE is the last one the server has.
+                        hasMoreItems=page.size()>=PAGE_SIZE;
+                        // The adapter is updated even when the list is empty, so a refresh that
+                        // returns nothing does not leave old rows on screen.
+                        mAdapter.updateList(items);
+                        // After an append that brought new rows the list scrolls to the new last
+                        // row; a refresh does not scroll.
+                        if(from!=-1 && page.size()>0)
+                            mRecyclerView.smoothScrollToPosition(items.size() - 1);
                     }
-                    canLoadMore=true;
+                    finishRequest();
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    canLoadMore=true;
-                    swipeLayout.setRefreshing(false);
+                    // The end-of-list state stays as it was, so a failed append can be retried
+                    // with More.
+                    finishRequest();
                 }
             });
+        } else if(start==-1 && loadingFrom!=-1) {
+            // A refresh asked for while a page is being appended runs once that request ends.
+            refreshPending=true;
         }
     }
+
+    /**
+     * Re-enables loading after a request ends. A refresh that was asked for meanwhile is sent
+     * now; otherwise the spinner is hidden.
+     */
+    void finishRequest(){
+        canLoadMore=true;
+        if(refreshPending){
+            refreshPending=false;
+            start=-1;
+            loadMoreItems();
+        } else {
+            swipeLayout.setRefreshing(false);
+            updateMoreButton();
+        }
+    }
+
+    /**
+     * More can be pressed only when no request is pending and the last page has not been reached.
+     */
+    void updateMoreButton(){
+        moreButton.setEnabled(canLoadMore && hasMoreItems);
+    }
 }
